In the connection notification list, the selected entry can be assigned from code through `selectedNotification`, but the rows do not follow. The previous row stays marked, the new one stays plain, and a later tap can leave two rows marked. We want an assignment from code, including one that clears the selection with null, to bring the list up to date at once. A row that has just scrolled off screen must not come back with an outdated mark, whether code or a tap changed the selection. Assigning from code must not notify the click listener. Tapping and constructing the adapter should otherwise work as today.

Today `selectedNotification` is a plain constructor property, so assigning it stores a reference and does nothing else. The only code that touches rows after a change sits in the click path. It looks up the position of `oldNotification`, clears that view, sets `itemList.isSelected` to true and calls `itemClickListener`. The property is public and mutable, which invites callers to set it, yet the list only learns of the new value when a row happens to be bound again.

Take three entries A, B and C at positions 0, 1 and 2, all laid out, with A selected. If code assigns C, the field holds C while row 0 is still marked and row 2 is not. A tap on B then treats C as the old entry, clears row 2, which was never marked, and marks row 1. Rows 0 and 1 now both look selected. A tap on C instead of B does nothing at all, because the identity check finds C already stored, so the user cannot even correct the display that way.

The cause is that the row update belongs to the click and not to the state it reflects. I therefore move it into the setter of `selectedNotification`. The constructor keeps a parameter with the same name, type and position, and it becomes the property's initial value. The initializer writes the backing field directly, so building the adapter triggers no row lookup. The activity that creates this adapter passes the `RecyclerView` and the current notification as positional arguments, and that call compiles unchanged.

A separate selection method would also work, but the plain assignment would remain available and remain wrong. Calling `notifyDataSetChanged()` from the setter would be shorter, but it invalidates every row for a change that concerns at most two, and a tap would go through the same full rebind. Refreshing just the previous and the new entry keeps the direct view update that the click already uses.

Both refreshes go through one private helper, which sets `isSelected` by comparing the entry with the field. That is the equality rule the binding follows, so an equal but distinct instance is handled correctly: its row is evaluated twice and ends up marked both times. Assigning null clears the old row. The lookup for null is the call the click path already makes when nothing was selected before, and a negative position simply ends the helper.

Off-screen rows need more care than the present click code gives them. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the click code then leaves it alone, trusting a later bind. `RecyclerView`, however, keeps a few views that have just scrolled away and can attach them again without binding. If A has just left the screen and B is tapped, A can come back still marked. When there is no holder, the helper calls `notifyItemChanged` for that position, so the row is bound again before it is shown. `RecyclerView` rejects such notifications while it computes a layout, so code should assign the property on the main thread outside a layout pass.

In the click handler the lookup of the old row disappears, because the assignment has already done that work. I keep the identity check, which decides whether a tap counts as a new choice, and I keep the listener call under it, so assignments from code stay silent. I also keep the direct mark on the clicked view, because it does not depend on finding the row by position.

With the new lines, assigning C in the example leaves row 0 unmarked and row 2 marked, and a following tap on B leaves only row 1 marked and reports B once. Tests should pin down that sequence, the null assignment, the silence of the listener on assignments from code, and an old row that returns from just off screen without its mark. The class comment also has to change, since it describes the row update as part of the click.

@@ -1,8 +1,8 @@
 /*
  * Lists connection notification choices and tracks one selected entry in selectedNotification.
- * Binding marks a row selected when its item equals that field. A click on a different item
- * updates the field and clears the previous row's view if it is laid out. It then marks the
- * clicked row and reports the choice through itemClickListener.
+ * Binding marks a row selected when its item equals that field. Assigning the field, from a
+ * click or from other code, also updates the rows of the previous and the new entry. Only a
+ * click on a different item is reported through itemClickListener.
  */
 package com.android.vpn.adapters
 
@@ -14,7 +14,18 @@
 import com.android.vpn.adapters.items.NotificationItemList
 import com.android.vpn.models.ConnectionNotification
 
-class ConnectionNotificationAdapter(context: RecyclerView, var selectedNotification: ConnectionNotification?) : BaseListAdapter<ConnectionNotification>(context) {
+class ConnectionNotificationAdapter(context: RecyclerView, selectedNotification: ConnectionNotification?) : BaseListAdapter<ConnectionNotification>(context) {
+    // Assigning this updates the affected rows but does not call itemClickListener.
+    var selectedNotification: ConnectionNotification? = selectedNotification
+        set(value) {
+            val oldNotification = field
+            field = value
+            if (value !== oldNotification) {
+                refreshSelection(oldNotification)
+                refreshSelection(value)
+            }
+        }
+
     var itemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -29,6 +40,21 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         itemClickListener = onItemClickListener
+    }
+
+    private fun refreshSelection(notification: ConnectionNotification?) {
+        val itemPosition = getItemPosition(notification)
+        if (itemPosition < 0) {
+            return
+        }
+        val notificationItem = recyclerView.findViewHolderForAdapterPosition(itemPosition)
+        if (notificationItem != null) {
+            notificationItem.itemView.isSelected = notification == selectedNotification
+        } else {
+            // RecyclerView may reattach a row that just left the screen without binding it, so
+            // a row that is not laid out is marked as changed to force a new bind.
+            notifyItemChanged(itemPosition)
+        }
     }
 
     inner class NotificationHolder(bindData: NotificationItemList) : RecyclerView.ViewHolder(bindData) {
@@ -46,14 +72,8 @@
                 // Reference identity decides whether the click is a new choice, so tapping the
                 // instance already selected does nothing.
                 if (selectedNotification !== oldNotification) {
-                    val itemPosition = getItemPosition(oldNotification)
-                    if (itemPosition >= 0) {
-                        // Only a holder currently attached at that position is changed; an
-                        // off-screen old row gets its state from the equality check when it is
-                        // next bound.
-                        val notificationItem = recyclerView.findViewHolderForAdapterPosition(itemPosition)
-                        notificationItem?.itemView?.isSelected = false
-                    }
+                    // Assigning selectedNotification has already updated the old row. The clicked
+                    // view is marked directly, without relying on a lookup by position.
                     itemList.isSelected = true
                     itemClickListener?.onItemSelected(notification)
                 }
